When someone leaves the AI delete sheet with the back button, the sheet closes but the listener hears nothing, so a screen waiting for an answer cannot tell that the prompt was dismissed. Backing out should reach the listener exactly as a tap on the cancel button does, with the same code and the current mode. Each showing should also give the listener at most one answer: today a click handled after the sheet has closed still sends a second one. Closing the sheet from code through cancelDialog should stay silent, and tap codes must not change.

The sheet exists to ask a question and hand the answer to one AiEditListenner. Today only taps produce an answer. onClick maps the cancel button to code 0, the delete button to 1 and the hint to 2, closes the dialog and calls result with the stored mode. The back button takes another road: the constructor leaves the dialog cancelable, so a back press runs the platform's own cancel and nothing in this class calls the listener. The constructor comment even records that gap.

To the user, backing out and tapping cancel mean the same thing. To the calling screen they differ: one gives a result and the other gives silence. Three activities register a listener on this sheet, and one of them uses the same listener for showDialog(1) and showDialog(2). Any screen that resets a selection or a flag on code 0 probably misses that step when the user presses back, so the two exits should agree.

There is a second, smaller fault in the same contract. In each branch of onClick, cancelDialog does nothing if the dialog is no longer showing, but the result call beneath it runs anyway. A click handled after the sheet has closed therefore still reaches the listener. The platform probably drops most such late clicks when the window goes away, so I expect this to be rare. Still, the code here gives no guarantee of its own, and once back also reports there is one more exit that could pair with a stray click.

The tempting fix for back is to override cancel() and report from there, or to register a cancel listener in the constructor. Both are wrong for this class, because cancelDialog also goes through cancel(). A tap on the delete button would then yield code 0 for the cancel as well as its own code 1, and a screen that closes the sheet itself would be told that the user declined. A registered cancel listener has a further weakness: a caller that sets its own would replace it.

So I hook the back press itself. onBackPressed remembers whether the sheet is showing, lets the superclass do its work, and reports code 0 only if the sheet was showing before and is not showing afterwards. Leaving the closing to the superclass matters: if a caller makes the dialog non-cancelable, back leaves it open, and reporting an answer for an open sheet would be a new bug. The order also matches the taps, where the dialog is closed before the callback runs.

For the taps, the three branches repeat the same close-and-report lines, so I route them through one private method, answer. It returns at once when the sheet is not showing; otherwise it closes the sheet and reports the code. The null check on the listener and the pairing with mode move into a second small method, report, which the back press uses too. That keeps the rule of one answer per showing in a single place instead of three copies.

Take showDialog(2) followed by the back button. Under the present lines the sheet closes and the listener receives no call. Under the new ones the sheet closes and the listener receives result(0, 2), which is what the cancel button gives in that mode. Tapping the delete button after showDialog(2) gives result(1, 2) both before and after.

Now take showDialog(1), a tap on cancel, and then a delete click that is still handled once the sheet is gone. At present the listener gets result(0, 1) and then result(1, 1), two contradictory answers to one question. With the guard it gets only result(0, 1). Showing the sheet again makes it answerable again, since the guard reads isShowing and keeps no flag that would need resetting.

What callers will notice is the new code 0 on back. A listener that treats 0 as a plain cancel needs no work, but it is worth checking that none of the three does something on 0 that would be unwelcome after a back press. cancelDialog remains silent, and I state that in its comment because it is now a deliberate difference from the back button. The header, the constructor comment and the notes on the listener also describe taps as the only source of results, so they need new wording.

A test should pin down that back after showDialog(2) gives exactly one result(0, 2), and that each of the three views gives its own code once. It should also call onClick on a closed sheet and expect nothing, call cancelDialog on an open sheet and expect nothing, and press back on a non-cancelable sheet and find it still open with no result. Finally, back with no listener set should simply close the sheet.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom-anchored, full-width confirmation sheet whose hint and action-button texts
- * depend on a mode chosen at showDialog time. Tapping any of its three views closes the dialog. It
- * then reports a result code, together with that stored mode, to the AiEditListenner, so one
- * listener can tell which prompt was answered and how.
+ * depend on a mode chosen at showDialog time. Tapping any of its three views closes the dialog, and
+ * so does a back press. Either way it then reports one result code, together with that stored mode,
+ * to the AiEditListenner, so one listener can tell which prompt was answered and how.
  */
 package vstc.CSAIR.dialog;
 
@@ -42,7 +42,7 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.alpha = 1.0f;
         // Outside taps do not close the sheet. Cancelable stays at the Dialog default, so a back
-        // press cancels it without any listener call.
+        // press closes it, and onBackPressed reports that like a tap on the cancel button.
         this.setCanceledOnTouchOutside(false);
 
         initViews();
@@ -63,12 +63,25 @@
 
 
     /**
-     * The isShowing guard makes a call on a hidden dialog a no-op.
+     * The isShowing guard makes a call on a hidden dialog a no-op. Closing the sheet this way
+     * reports nothing to the listener.
      */
     public void cancelDialog() {
         if (this.isShowing()) {
             this.cancel();
         }
+    }
+
+    /**
+     * Backing out counts as a cancel answer. Nothing is reported if the dialog stays open, as it
+     * does when a caller has made it non-cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = this.isShowing();
+        super.onBackPressed();
+        if (wasShowing && !this.isShowing())
+            report(0);
     }
 
     /**
@@ -119,34 +132,46 @@
         // button calls result(1, 2).
         switch (v.getId()) {
             case R.id.dpw_cancel_btn:
-                cancelDialog();
-                if (mAiEditListenner != null)
-                    mAiEditListenner.result(0, mode);
+                answer(0);
                 break;
             case R.id.dpw_delete_btn:
-                cancelDialog();
-                if (mAiEditListenner != null)
-                    mAiEditListenner.result(1, mode);
+                answer(1);
                 break;
             case R.id.dpw_hint:
-                cancelDialog();
-                if (mAiEditListenner != null)
-                    mAiEditListenner.result(2, mode);
+                answer(2);
                 break;
 
         }
     }
 
     /**
-     * Optional; with no listener set, taps still close the dialog but report nothing.
+     * Closes the dialog and reports the code. A click handled after the dialog has closed is
+     * ignored, so one showing never gives two answers.
+     */
+    private void answer(int code) {
+        if (!this.isShowing())
+            return;
+        cancelDialog();
+        report(code);
+    }
+
+    private void report(int code) {
+        if (mAiEditListenner != null)
+            mAiEditListenner.result(code, mode);
+    }
+
+    /**
+     * Optional; with no listener set, taps and back presses still close the dialog but report
+     * nothing.
      */
     public void setOkListenner(AiEditListenner listenner) {
         this.mAiEditListenner = listenner;
     }
 
     /**
-     * Receives result code 0 (cancel), 1 (action button) or 2 (hint), paired with the mode active
-     * when the tap happened.
+     * Receives result code 0 (cancel button or back press), 1 (action button) or 2 (hint), paired
+     * with the mode active at that moment. It is called at most once each time the dialog is
+     * shown.
      */
     public interface AiEditListenner {
         void result(int code, int mode);
